The spec label under each material name shows the literal word "null", or empty brackets, whenever the server leaves a model, standard or info field null or sends only spaces, because only an exact empty string counts as missing. The logic that builds the label is also written out twice, once for each material, as three overlapping passes that overwrite one another. That makes it hard to read and easy to let the two copies drift apart.

Rework how both labels are built so that null and blank fields are left out and any surrounding whitespace is dropped. Every other combination must still render exactly as it does today: same order, same brackets.

Today each row builds two spec labels, one into tv_info from model, standard and info, and one into tv_info0 from model2, standard2 and info2. Each label is cleared first and then set in three passes. The first pass picks a single field, preferring info, then model, then standard. The second pass overwrites that with a pair when two fields are present. The third pass overwrites everything when all three are present. Every test for presence is a negated "".equals(value), so the only value treated as absent is the exact empty string.

That test is the real weakness. "".equals(null) is false, so a null field counts as present, and string concatenation turns it into the text "null". Take a row with model "A", an empty standard and a null info. The first pass sees info as present and sets "(null)". The second pass sees info and model both present and sets "「A」(null)". The third pass is skipped because standard is empty. The user ends up reading "「A」(null)". A field holding only spaces fares no better. With model " ", standard "S" and info "", the first pass sets "「 」", the second pass overwrites it with "「 」〔S〕", and an empty pair of corner brackets sits in front of the standard. The bean probably comes straight from a JSON payload, where null and padded values are common. So this is a display fault any real data set can hit, not a theoretical one.

Before changing the rules I want to know exactly what the three passes produce. If I list every combination, the result turns out to be simple. All three fields give 「model」〔standard〕(info). Model and info give 「model」(info). Model and standard give 「model」〔standard〕. Standard and info give 〔standard〕(info). A single field gives just that field in its own brackets, and no fields give the empty string. In every case the output is just the present fields, always in the order model, standard, info, each in its own bracket style. The info-first preference of the first pass never shows in the final text, because any case where it would matter is overwritten by a later pass. The overwriting passes are an elaborate way of writing a concatenation.

That tells me the right shape. I will write one private helper that walks model, standard and info in that fixed order and appends each present part with its brackets. I will call it once for the main material and once for the secondary one. The order and brackets it produces are the same as today for every case where all fields are either a real value or the exact empty string. The whole rework can stay output-compatible for clean data and only changes rows that currently show "null" or empty brackets.

One alternative the code suggests is to keep the three-pass structure and strengthen each condition, for example by wrapping every test in a null-and-blank check. That would fix the bug, but it means touching roughly twenty conditions spread over two near-identical copies. The overwrite order would stay as opaque as it is now. Any future tweak, such as a new bracket style, would still have to be made twice. Another option is to keep a separate method per material. That keeps the duplication I am trying to remove, since the two blocks differ only in which getters feed them. A single helper taking three strings covers both, and the getView body shrinks to one setText call per label.

For the brackets I will introduce private constants for the opening and closing character of each part. The pairs are 「 and 」 for model, 〔 and 〕 for standard, and ( and ) for info. The helper then reads as a plain sequence of three appends. A reader can see at a glance which bracket belongs to which field, without decoding string literals repeated across a dozen setText calls. The constants are private and not part of anything other classes reach, so callers that only construct the adapter with a context and a list are unaffected.

Absence becomes one small predicate: a value is absent when it is null or when trimming it leaves an empty string. Present values are appended trimmed, so " A " renders as 「A」 rather than 「 A 」. That is the one visible change for values that are already non-empty. Padding inside brackets is never wanted, and the request explicitly asks for surrounding whitespace to be dropped. Inner whitespace, as in "DN 50", is kept as it is, because trim only touches the ends.

With the new lines, the first example above gives "「A」". Model "A" is appended, standard is empty and skipped, and info is null and skipped. The second example gives "〔S〕". Model " " trims to empty and is skipped, standard "S" is appended, and info "" is skipped. A clean row with model "M", standard "S" and info "I" gives "「M」〔S〕(I)", exactly as the third pass produces today. A row with all three empty gives the empty string, which matches today's explicit clear.

Recycled rows need one check. The old code relied on the leading setText("") to wipe a recycled row's text before the passes ran, because no pass fires when every field is empty. The helper always returns a string, empty in that case, and getView always sets it. So a recycled view can never keep the previous row's spec text, and the explicit clear becomes redundant. I will drop it rather than leave a double write.

The label's visibility is still never touched. A row with no spec fields shows blank text in a view that keeps its space, as it does now. I will leave that alone, because hiding the view would shift the layout of item_kind_list in ways I have not checked. The file's header comment describes the old three-pass approach, so I will rewrite that sentence to say the label joins the present fields in a fixed order and that null or blank fields count as absent. I will keep its remark about visibility, which stays true.

The inline comments inside the old blocks, such as the info>model>standard note and the explanation of overwriting passes, describe logic that no longer exists, so they go with it. I will replace them with a short Chinese comment, in the file's existing style, stating the display order. The comment above the field reads, which lists 规格/型号/品牌 with model, standard and info, also gets a line stating the label order and the absence rule, so it matches the helper.

Nothing else in getView changes. The names, the units and the four prices go through exactly the same calls as before, including StringUtils.doubleFireDiscount followed by subZeroAndDot. The ViewHolder and the adapter's count, item and id methods are untouched. Both activities that build this adapter pass a context and a list of InfolistBean, and they keep compiling and behaving the same except for the cleaner labels.

A test should pin the helper down across the whole matrix. It should cover all eight presence combinations of model, standard and info, using clean values, and check that each output equals what the old passes produced. Beyond that, it should check that null in any position is omitted, and that whitespace-only values are omitted. It should check that values with surrounding spaces are trimmed while inner spaces survive. Finally, it should check that a label built for a row with every field missing is the empty string, so a recycled view is reliably blanked.

@@ -1,9 +1,10 @@
 /*
  * Binds report info rows to the item_kind_list layout, showing for each row a main and a secondary
  * material with names, a combined spec label, units, a price without tax and a price with tax.
- * Rows are recycled through a ViewHolder kept in the view tag. Each spec label is built from
- * model, standard and info in three passes where later passes overwrite earlier ones. The label's
- * visibility is never changed here; a row with no spec fields shows blank text instead.
+ * Rows are recycled through a ViewHolder kept in the view tag. Each spec label joins whichever of
+ * model, standard and info are present, always in that order and each in its own brackets; a field
+ * that is null, empty or only whitespace counts as absent, and present fields are trimmed. The
+ * label's visibility is never changed here; a row with no spec fields shows blank text instead.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -25,6 +26,14 @@
 public class CatalogReporeAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataReportBean.InfolistBean> listBeans;
+
+    // 型号「」 规格〔〕 品牌()
+    private static final String MODEL_OPEN = "「";
+    private static final String MODEL_CLOSE = "」";
+    private static final String STANDARD_OPEN = "〔";
+    private static final String STANDARD_CLOSE = "〕";
+    private static final String INFO_OPEN = "(";
+    private static final String INFO_CLOSE = ")";
 
     public CatalogReporeAdapter(Context mContext, List<DataReportBean.InfolistBean> listBeans) {
         this.mContext = mContext;
@@ -75,6 +84,7 @@
         }
         /*
         * 规格/型号/品牌  model standard  info
+        * 显示顺序: 「model」〔standard〕(info), 空值(null/空白)不显示
         * */
 
         DataReportBean.InfolistBean infolistBean = listBeans.get(i);
@@ -100,64 +110,17 @@
        /*
         * 主材
         * */
-        // info>model>standard  情况都有:
-        viewHolder.tv_info.setText("");
-        // With the label cleared just above, a row whose three fields are all empty shows blank
-        // text rather than the recycled row's old text. First pass shows one field, preferring
-        // info, then model, then standard, where only the empty string counts as absent.
-        if (!"".equals(info)) {
-            viewHolder.tv_info.setText("(" + info + ")");
-        }else if (!"".equals(model)){
-            viewHolder.tv_info.setText("「"+model+"」");
-        }else if (!"".equals(standard)){
-            viewHolder.tv_info.setText("〔"+standard+"〕");
-        }
-        // 组合显示规格:
-        if (!"".equals(info)&&!"".equals(model)){
-            // Two present fields overwrite that choice, tried as model+info, then model+standard,
-            // then standard+info; e.g. with only model "A" and standard "S" present the first pass
-            // sets 「A」 and this pass turns it into 「A」〔S〕.
-            viewHolder.tv_info.setText("「"+model+"」"+"("+info+")");
-        }else if (!"".equals(model)&&!"".equals(standard)){
-            viewHolder.tv_info.setText("「"+model+"」"+"〔"+standard+"〕");
-        }else if (!"".equals(info)&&!"".equals(standard)){
-            viewHolder.tv_info.setText("〔"+standard+"〕"+"("+info+")");
-        }
-
-        // All three present overrides everything with the model, standard and info parts in that
-        // order.
-        if (!"".equals(model)&&!"".equals(standard)&&!"".equals(info)){
-            viewHolder.tv_info.setText("「"+model+"」"+"〔"+standard+"〕"+"("+info+")");
-        }
+        // 组合显示规格: the label is always set, so a row with no spec fields shows blank text
+        // rather than the recycled row's old text.
+        viewHolder.tv_info.setText(buildSpecLabel(model, standard, info));
 
 
 
            /*
         * 辅材
         * */
-        // info2>model2>standard2  情况都有:
-        viewHolder.tv_info0.setText("");
-        // Same clear-then-three-pass rule for the secondary material's label, built from info2,
-        // model2 and standard2 into tv_info0.
-        if (!"".equals(info2)) {
-            viewHolder.tv_info0.setText("(" + info2 + ")");
-        }else if (!"".equals(model2)){
-            viewHolder.tv_info0.setText("「"+model2+"」");
-        }else if (!"".equals(standard2)){
-            viewHolder.tv_info0.setText("〔"+standard2+"〕");
-        }
-        // 组合显示规格:
-        if (!"".equals(info2)&&!"".equals(model2)){
-            viewHolder.tv_info0.setText("「"+model2+"」"+"("+info2+")");
-        }else if (!"".equals(model2)&&!"".equals(standard2)){
-            viewHolder.tv_info0.setText("「"+model2+"」"+"〔"+standard2+"〕");
-        }else if (!"".equals(info2)&&!"".equals(standard2)){
-            viewHolder.tv_info0.setText("〔"+standard2+"〕"+"("+info2+")");
-        }
-
-        if (!"".equals(model2)&&!"".equals(standard2)&&!"".equals(info2)){
-            viewHolder.tv_info0.setText("「"+model2+"」"+"〔"+standard2+"〕"+"("+info2+")");
-        }
+        // 组合显示规格: same rule for the secondary material's label in tv_info0.
+        viewHolder.tv_info0.setText(buildSpecLabel(model2, standard2, info2));
 
 
 
@@ -189,6 +152,36 @@
     }
 
     /**
+     * Builds a spec label from model, standard and info, always in that order, as
+     * 「model」〔standard〕(info). A field that is null, empty or only whitespace is left out and
+     * the others are trimmed; with no field present the label is the empty string.
+     */
+    private String buildSpecLabel(String model, String standard, String info) {
+        StringBuilder label = new StringBuilder();
+        appendSpecPart(label, MODEL_OPEN, model, MODEL_CLOSE);
+        appendSpecPart(label, STANDARD_OPEN, standard, STANDARD_CLOSE);
+        appendSpecPart(label, INFO_OPEN, info, INFO_CLOSE);
+        return label.toString();
+    }
+
+    /**
+     * Appends one bracketed, trimmed field to the label, or nothing when the field is absent.
+     */
+    private void appendSpecPart(StringBuilder label, String open, String value, String close) {
+        if (isAbsent(value)) {
+            return;
+        }
+        label.append(open).append(value.trim()).append(close);
+    }
+
+    /**
+     * A spec field counts as absent when it is null or holds nothing but whitespace.
+     */
+    private boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's TextViews; names ending in 0 are the secondary material's, and the
      * tv_tv_not_tax pair shows the prices without tax.
      */
